The sign-in tests for the Google and Facebook buttons only cover the happy path, and they cover it unevenly. Google is tried from both Login and Register, but Facebook only from Login, although Register carries the same buttons. Nothing checks what happens when a user backs out of a provider's sign-in screen, so an app that closed Login or stored a user at that point would go unnoticed. Cover a successful Facebook login from Register. For each provider, also cover a cancelled sign-in on Login, which must leave the screen open and nobody logged in.

Each provider test taps a button, takes the intent the screen started for a result, and hands an answer back through `receiveResult`. In the present code both answers use `Activity.RESULT_OK`: Google's carries an account with an ID token, Facebook's a login result with an access token. `assertLoggedIn` then checks the stored preferences. No test ever answers with anything other than success.

That leaves two gaps. First, `googleSignInFromRegisterLogsIn` opens `RegisterActivity` and runs the Google flow there, and its comment says the Register screen carries the same buttons, yet the Facebook flow has no counterpart. Its body calls `login()` itself, so it cannot run against another screen. Second, a user who opens a provider screen and backs out is an ordinary case, and the activity receives a result for it too. If the result handler ignored the outcome and moved on, every present test would still pass.

The cause of both gaps is the shape of the test code. In `google(screen)`, tapping the button, fetching the request, building the account, delivering it and checking the login form one function. In `facebookLoginLogsIn` the same steps sit directly in the test. A cancellation needs the first and last mechanical steps, but a different result code, a different payload and a different check. So I separate the exchange with the screen from what is sent and from what is expected afterwards.

For Google I introduce `answerGoogle`, which taps `googleBtn`, takes the started request and returns whatever result code and intent it is given. `google(screen)` keeps building the account exactly as today and still ends in `assertLoggedIn`. For Facebook, `answerFacebook` does the same work, but it also has to build the result itself, because that result must refer to the request taken from the started intent. It therefore takes the name of the `LoginClient` result factory and the factory's second argument, and `facebook(screen)` supplies the token. A `register()` helper opens Register through `registerBtn`, so both providers reach that screen the same way.

I could copy the Facebook body twice instead, once for Register and once for cancellation. That would repeat the request key, the reflection call and the result key three times, and those strings are the most fragile part of this code. A single function with a flag for cancelled or not would also work, but it would have to choose the payload and the assertion inside, which makes the tests harder to read than passing the answer in.

The Google cancellation should resemble what the library really sends. I put a `Status` holding `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` under `googleSignInStatus`, together with `Activity.RESULT_CANCELED`. A bare empty intent would probably also be read as a failure, but as an internal error rather than a user's choice, and the app may treat those differently. The `googleSignInStatus` key is the library's own, just as `googleSignInAccount` already is in the success case.

For Facebook the matching factory is `createCancelResult`, which takes the request and a message. I look it up by name exactly as `createTokenResult` is looked up now, make it accessible and invoke it with a null receiver. This ties the test to one more internal name of the library, so an upgrade that renames it would fail at the lookup. That cost is already accepted for the token result, and the alternative of sending no data at all would exercise a less faithful path.

After a cancellation there is no destination to wait for, so `run.until` is no help. The new check, `assertStillLoggedOut`, first idles the main looper so that work posted by the result gets a chance to run. It then asserts that the screen is not finishing, that the stored user id is empty or "0", and that remember-me is off. Idling covers only the main looper; a faulty sign-in that did its work on a background thread might finish after the assertions. I accept that limit rather than introduce an arbitrary sleep.

The defaults need some thought, because `assertLoggedIn` reads remember-me with a default of `false` so that an unset preference cannot pass as logged in. In the cancelled case an unset preference is exactly what is expected, so I read with the empty string and `false`: a missing value passes and a value written by mistake fails. I leave the guest preference out, since whether a user who only opened Login counts as a guest is not something these tests establish.

Two examples show the difference. With an `Activity.RESULT_OK` answer and account "g1" on Login, the present `google` delivers the account and waits for `OnBoardingActivity`; the new one delivers the same intent through `answerGoogle` and ends in the same check. With an `Activity.RESULT_CANCELED` answer, the present code has no way to send it, because the result code is fixed inside `google`. The new code sends it, and the test passes for a stored id of "" or "0" and fails for one such as "fb1".

For Register, `facebook(register())` taps `faceBookBtn` on that screen. The comment about shared buttons and the existing use of `googleBtn` there suggest that the id is the same, but I still have to confirm it against the Register layout. If it differs, the test will fail at the tap rather than pass wrongly. I leave cancellation from Register out, because the aim is one cancelled case per provider on the main sign-in screen.

The descriptive comments have to follow. The opening comment says that every test builds the provider's success result, and the class comment lists only an account and a login result, so both must mention cancellation. The success checks in `assertLoggedIn` remain untouched, and both existing Google cases and the existing Facebook case keep their names and their assertions. Only test code is involved, so nothing changes for the app or its users.

@@ -1,18 +1,22 @@
 /*
  * login() opens LoginActivity, and each provider test taps its button there or on
  * RegisterActivity. It then takes the for-result intent the button started from the activity's
- * shadow, builds the provider's success result, and feeds it back with receiveResult using that
- * same intent. assertLoggedIn then waits for OnBoardingActivity and checks that the stored prefs
- * describe a remembered, non-guest user.
+ * shadow, builds the provider's success or cancelled result, and feeds it back with receiveResult
+ * using that same intent. After a success assertLoggedIn waits for OnBoardingActivity and checks
+ * that the stored prefs describe a remembered, non-guest user; after a cancellation
+ * assertStillLoggedOut checks that the screen is still open and no user was stored.
  */
 package com.lantavia.alhedaya.ui.auth.social
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.lantavia.alhedaya.AppRun
 import com.lantavia.alhedaya.R
 import com.lantavia.alhedaya.data.local.PreferenceConstants
@@ -23,6 +27,7 @@
 import com.lantavia.alhedaya.ui.onBording.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +38,8 @@
 
 /**
  * The Google and Facebook buttons. Their sign-in screens belong to servers out of reach, so each test hands the activity
- * the result those screens return (an account with an ID token, a login result with an access token); the app takes it on
- * through Firebase's sign-in (stand-in) to User/Social.
+ * the result those screens return (an account with an ID token, a login result with an access token, or a cancellation);
+ * the app takes a success on through Firebase's sign-in (stand-in) to User/Social.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -44,6 +49,12 @@
     fun stop() = run.stop()
 
     private fun login(): Activity = run.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).activity!!
+
+    /** Opens Register the way a user does, by tapping registerBtn on the login screen. */
+    private fun register(): Activity {
+        login()
+        return run.tap(R.id.registerBtn).until(RegisterActivity::class.java)
+    }
 
     /**
      * Shared end state for every provider: an id that is neither empty nor "0", remember-me on and
@@ -56,49 +67,87 @@
         assertEquals(false, run.pref(PreferenceConstants.USER_IS_GUEST_PREFS, true))
     }
 
+    /**
+     * End state after the user backs out of a provider: [screen] is still open, and neither a user
+     * id nor remember-me is stored. The main looper is idled first, so work the result posted has run.
+     */
+    private fun assertStillLoggedOut(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(run.pref(PreferenceConstants.USER_UserID_PREFS, "").let { it.isEmpty() || it == "0" })
+        assertEquals(false, run.pref(PreferenceConstants.USER_REMEMBER_ME, false))
+    }
+
     @Test
     fun googleSignInLogsIn() = google(login())
 
     /** The Register screen carries the same buttons: its sign-in goes on as Login's does. */
     @Test
-    fun googleSignInFromRegisterLogsIn() {
-        login()
-        // Tapping registerBtn on the login screen opens Register, and the Google flow then runs
-        // against that activity.
-        google(run.tap(R.id.registerBtn).until(RegisterActivity::class.java))
+    fun googleSignInFromRegisterLogsIn() = google(register())
+
+    @Test
+    fun googleCancelStaysOnLogin() {
+        val screen = login()
+        val cancelled = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        answerGoogle(screen, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", cancelled))
+        assertStillLoggedOut(screen)
     }
 
-    private fun google(screen: Activity) {
+    /** Taps the Google button on [screen] and answers the request it starts. */
+    private fun answerGoogle(screen: Activity, resultCode: Int, data: Intent) {
         run.tap(R.id.googleBtn)
         // This is the sign-in request the Google button started; its intent is passed back so the
         // result reaches that request.
         val asked = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data)
+    }
+
+    private fun google(screen: Activity) {
         // The account is built through the library's zaa factory with an ID token and an email,
         // the parts the app takes on.
         val account = GoogleSignInAccount.zaa("g1", "google-id-token", "g@example.com", "G", "G", "User", null, 0L, "g1", emptySet())
         // The result intent carries the account under "googleSignInAccount".
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGoogle(screen, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertLoggedIn()
     }
 
     @Test
-    fun facebookLoginLogsIn() {
+    fun facebookLoginLogsIn() = facebook(login())
+
+    @Test
+    fun facebookLoginFromRegisterLogsIn() = facebook(register())
+
+    @Test
+    fun facebookCancelStaysOnLogin() {
         val screen = login()
+        answerFacebook(screen, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
+        assertStillLoggedOut(screen)
+    }
+
+    /**
+     * Taps the Facebook button on [screen] and answers the request it starts with the result that
+     * the LoginClient.Result method named [factory] makes of that request and [detail].
+     */
+    private fun answerFacebook(screen: Activity, resultCode: Int, factory: String, detail: Any) {
         run.tap(R.id.faceBookBtn)
         val asked = shadowOf(screen).nextStartedActivityForResult
         // The Facebook login request is taken out of the started intent, because the result built
         // below must refer to that same request.
         val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The factory is found by name through reflection, made accessible and invoked with
+        // a null receiver, as a static method.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == factory }
+            .apply { isAccessible = true }.invoke(null, request, detail) as Parcelable
+        // The result goes back under the key the Facebook login fragment reads.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    private fun facebook(screen: Activity) {
         // The token's application id is the app's own facebook_app_id resource, and its expiry
         // (Long.MAX_VALUE / 2 milliseconds) lies far in the future.
         val token = AccessToken("fb-token", RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id), "fb1",
             listOf("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(Long.MAX_VALUE / 2), Date(), null)
-        // createTokenResult is found by name through reflection, made accessible and invoked with
-        // a null receiver, as a static method.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods.first { it.name == "createTokenResult" }
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // The result goes back under the key the Facebook login fragment reads.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        answerFacebook(screen, Activity.RESULT_OK, "createTokenResult", token)
         assertLoggedIn()
     }
 }
